Every MEXC response, including a successful one, is held in memory in full, decoded to text and parsed as JSON before Retrofit sees it, although only a failed response can ever become an ApiException. For large successful answers such as the ticker list this is pure waste. Successful (200) responses should reach the converter with their bodies unread. Failed responses must behave as they do now: a msg still gives ApiException with 400, and anything else comes back still readable. It is acceptable that a connection dropping midway through a 200 body now surfaces while the converter reads.

The interceptor does its work in the wrong order. After `chain.proceed` it goes straight to the body, buffers all of it, turns the buffer into a string, hands that to `parseJsonObject` and looks for `msg`. Only at the very end does it ask whether `response.code != 200`. For a 200 the answer is already settled before any of that work: whatever `msg` holds, the condition is false and the response is returned. So the buffering, the decoding and the parsing have no effect on the outcome of a successful call.

The cost is not trivial for this exchange client. The comment on `parseJsonObject` itself names the ticker list array as something that gets there. That text is held once as buffered bytes and again as a string, and then Gson is asked for a `JsonObject` from an array, which fails and is caught. After that the converter presumably parses the same bytes a second time, this time usefully. The larger and more frequent the list, the more of this is thrown away.

Take a 200 whose body is `[{"symbol":"BTCUSDT","price":"1"}]`. Under the present lines it is read whole, decoded, rejected by the parser, `msg` stays null and the response is returned. Under the new lines the status check returns it at once, before the body is touched. A 200 with `{"msg":"ok"}` is worth considering too: today `msg` becomes `ok`, but the status part of the condition is false, so the response is returned. With the early return it is still returned, so no successful answer starts to throw.

For failures nothing should move. A 400 with `{"code":1,"msg":"Invalid symbol"}` gives `msg` the value `Invalid symbol`, the response is closed and `ApiException(400, "Invalid symbol")` is thrown, both before and after. A 503 with an HTML page does not parse to a JSON object, so the message is null and the response is returned. Because the text is read from a clone of the buffer, the page remains available to whoever reads the response next. I also keep the fixed 400 in the exception, since callers probably match on it, and changing it is a separate decision.

I could simply wrap the existing block in a status condition, but that pushes the charset handling and the nested `try` one level deeper in a method that is already long. Separating the two concerns reads better: a private `readErrorMessage` takes the failed response and answers with its `msg` or null, and `intercept` is left with the decision about status and exception. The reading code can stay in place as the body of that helper, so its handling of content types is not disturbed. Parsing the body in a streaming fashion to find `msg` early would be another route, but failed bodies are normally small and it would gain little.

The status test has to stay exactly the complement of the present one. It is tempting to use `isSuccessful`, but that covers the whole 2xx range, and today a 201 carrying a `msg` throws. Comparing with 200 keeps that case as it is. A `msg` that is JSON null or an object still makes `asString` fail, and the helper turns that failure into null, which matches the old variable staying at its initial null.

One difference is real and deliberate. When the connection breaks midway through a 200 body, the `IOException` currently comes out of the interceptor, because that is where the reading happens. Afterwards it arises when the converter reads the body. It should still reach the caller as an I/O failure, only from a later point. The interceptor is constructed without arguments when the Retrofit client is built, and that stays valid. Two comments also need mending: the file header, which says every body is read, and the `parseJsonObject` example, since the ticker list no longer normally arrives there.

A test should pin the order down. With a 200 whose body source records reads, `intercept` must return without any read having happened. Beside it belong a non-200 with a `msg`, expecting the exception with 400 and that text; a non-200 with HTML, expecting the full body to be readable from the returned response; and a 201 with a `msg`, which must still throw, so that nobody later widens the shortcut by accident.

@@ -1,7 +1,7 @@
 /*
- * OkHttp interceptor that reads each response body before Retrofit does. It converts a failed HTTP
- * response that carries a JSON msg field into ApiException and returns every other response
- * unchanged.
+ * OkHttp interceptor that checks each response before Retrofit does. It passes a 200 response on
+ * with its body unread. It reads the body of any other response, converts one that carries a JSON
+ * msg field into ApiException and returns the rest with the body still readable.
  */
 package exchange.mexc
 
@@ -20,8 +20,8 @@
     val charset = Charset.forName("UTF-8")
 
     /**
-     * Returns null for empty text or for anything that is not a JSON object, such as the ticker
-     * list array, because Gson's failure is caught.
+     * Returns null for empty text or for anything that is not a JSON object, such as an HTML error
+     * page, because Gson's failure is caught.
      */
     fun parseJsonObject(text: String?): JsonObject? {
         return if (text.isNullOrEmpty()) null else try {
@@ -31,9 +31,12 @@
         }
     }
 
+    /**
+     * Returns the msg field of a failed response, or null when the body is not a JSON object or has
+     * no usable msg. The body can still be read afterwards.
+     */
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val response: Response = chain.proceed(chain.request())
+    private fun readErrorMessage(response: Response): String? {
         val responseBody = response.body!!
         val source = responseBody.source()
         // Buffers the whole body in memory. Reading a clone of the buffer leaves the original
@@ -52,16 +55,26 @@
             }
         }
         val string = buffer.clone().readString(responseCharset)
-        var msg: String? = null
-        val jsonObject = parseJsonObject(string)
-        if (jsonObject != null) {
-            try {
-                msg = jsonObject["msg"]?.asString
-            } catch (_: Exception) {}
+        val jsonObject = parseJsonObject(string) ?: return null
+        return try {
+            jsonObject["msg"]?.asString
+        } catch (_: Exception) {
+            null
         }
-        // Both a non-200 status and a msg are required. The exception is built with 400 whatever
-        // the real status was, and the response is closed first so its connection is released.
-        if (response.code != 200 && msg != null) {
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response: Response = chain.proceed(chain.request())
+        // A 200 never becomes an ApiException, so its body, which can be large, is left unread for
+        // the converter.
+        if (response.code == 200) {
+            return response
+        }
+        val msg = readErrorMessage(response)
+        // The exception is built with 400 whatever the real status was, and the response is closed
+        // first so its connection is released.
+        if (msg != null) {
             response.close()
             throw ApiException(400, msg)
         }
